An implementation may have no name, in which case asking for it yields null, so every report or message that mentions an implementation must choose its own substitute. Offer one standard human-readable label that is usable for unnamed implementations too, without changing what the name itself reports.

The contract of `getName()` says that it returns the name or `null`, and `setName` accepts `null` as a new value. An unnamed implementation is therefore a legal state of the model. Anything that wants to present an implementation to a person has to handle that state itself, and nothing around the name accessors says what to show instead. Code that concatenates the result directly prints the text "null".

The model already carries an identifier for each implementation, which is the natural substitute because it is what tells one implementation from another. I add `getDisplayName()`, which returns the name when there is one and the identifier otherwise. Putting the fallback into `getName()` itself would be wrong: callers could no longer tell an unnamed implementation from one named like its identifier, and a copied or stored model could gain a name nobody gave it. The `@see` on `getName()` leads readers from the nullable accessor to the label.

`ImplementationImpl` implements this interface, so another abstract method would stop it compiling unless it changed too. A default method avoids that and needs only the two existing getters. It does require a Java 8 source level, which still has to be checked against the build. The new method is a getter without a setter and holds no state, so it probably stays out of whatever is serialized from the model, though that is worth confirming as well.

With name "Sample Service" and identifier "sample.Service", `getName()` and the new label both give "Sample Service". With a `null` name and the same identifier, `getName()` still gives `null`, while the label gives "sample.Service". Only `null` triggers the fallback: an empty name is a value somebody set, and it is returned as it is. If the identifier has not been set either, the label is whatever `getIdentifier()` returns, so a half-built object can still yield `null`; the comment says so. A test should pin down the named, unnamed and empty-name cases, and that `getName()` stays `null` after the label is read.

@@ -81,6 +81,8 @@
      * Gets the name of the implementation.
      *
      * @return The name of the implementation or {@code null}.
+     *
+     * @see #getDisplayName()
      */
     String getName();
 
@@ -90,6 +92,22 @@
      * @param value The new name of the implementation or {@code null}.
      */
     void setName( String value );
+
+    /**
+     * Gets a human-readable label of the implementation.
+     * <p>This is the name of the implementation or, if the implementation has no name, its identifier.</p>
+     *
+     * @return The name of the implementation, if not {@code null}; the value returned by {@code getIdentifier()},
+     * otherwise. This is {@code null} only if neither a name nor an identifier has been set.
+     *
+     * @see #getName()
+     * @see #getIdentifier()
+     */
+    default String getDisplayName()
+    {
+        final String name = getName();
+        return name != null ? name : getIdentifier();
+    }
 
     /**
      * Gets the fully qualified name of the class implementing the implementation.
